The conflict test stops once the conflict screen's title and texts are checked, so nothing verifies that a member who has already reported interest can leave that screen. The tests should require its button to lead back to the same project, as after a successful report.

The button on the finished screen is only exercised after a successful report. `reportingInterestSendsTheLeadAndFinishes` presses it and waits for `R.id.zallaTra`, and `reportingTwiceShowsTheConflict` presses it once between its two reports. After the second report that test reads the conflict title, checks that `screen.size >= 2`, and ends. If the button did nothing in the conflict state, the member would be stuck there and every assertion would still pass.

The press and the wait are already written out twice, and the conflict case needs them a third time. I prefer to put them in one private helper, `closeFinishedScreen`, which takes the `MainActivity` and is called in all three situations. That way success and conflict are held to the same rule. A separate test for the conflict button would have to open the project and report twice again just to reach the screen that this test already has open, so the end of the existing conflict test is the better place.

The present wait also accepts any project, because it only compares the destination. I want the helper to require that `titleText` reads "Solsikkehagen" too. Take a return where the destination is `R.id.zallaTra` but the title is still empty: the present condition is true at once, while the new one stays false until the title is bound. Now take a conflict screen whose button does nothing: today the test passes on the title and the text count, while with the new last step the destination never becomes `R.id.zallaTra`, so `waitFor` should give up and fail the test.

The button has to be pressed only after the conflict title and the texts are read, since pressing it leaves the screen. The conflict state probably uses the same `R.id.button` as success, because both are shown by `ZallaTraReportInterestFinishedFragment`, but running the test has to confirm that. The existing title and text checks keep their conditions, and the wait keeps its label "the project again", so a failure still says which step got stuck.

@@ -75,6 +75,15 @@
         return main.shown<ZallaTraReportInterestFinishedFragment>().requireView().findViewById<TextView>(R.id.title).text.toString()
     }
 
+    /** Presses the finished screen's button, which must lead back to the project. */
+    private fun closeFinishedScreen(main: MainActivity) {
+        main.shown<ZallaTraReportInterestFinishedFragment>().requireView().findViewById<ViewButton>(R.id.button).onClick()
+        // The title is checked too, so that only the project the report was about will do.
+        waitFor("the project again") {
+            main.destination() == R.id.zallaTra && main.shown<ZallaTraFragment>().binding?.titleText?.text?.toString() == "Solsikkehagen"
+        }
+    }
+
     private fun openProject(): MainActivity = ProjectsHarness.launch(
         Intent(Intent.ACTION_VIEW, Uri.parse("example-app-internal://housing-project?id=prj-1"), ProjectsHarness.app, MainActivity::class.java)
     )
@@ -85,10 +94,7 @@
         val title = reportInterest(main)
         // The first report on a fresh backend gives the success title.
         assertEquals(main.getString(R.string.report_interest_finished_success_title), title)
-        // The finished screen closes back to the project.
-        main.shown<ZallaTraReportInterestFinishedFragment>().requireView().findViewById<ViewButton>(R.id.button).onClick()
-        // The finished screen's button must pop back to the project itself.
-        waitFor("the project again") { main.destination() == R.id.zallaTra }
+        closeFinishedScreen(main)
     }
 
     @Test
@@ -96,8 +102,7 @@
         val main = openProject()
         // The first report must succeed, so that the second one is the repeat.
         assertEquals(main.getString(R.string.report_interest_finished_success_title), reportInterest(main))
-        main.shown<ZallaTraReportInterestFinishedFragment>().requireView().findViewById<ViewButton>(R.id.button).onClick()
-        waitFor("the project again") { main.destination() == R.id.zallaTra }
+        closeFinishedScreen(main)
 
         val title = reportInterest(main)
         // The second lead for the same member and project on the same server run gives the
@@ -107,6 +112,8 @@
         // Besides the title the screen must show at least one more text, and the texts are listed
         // if it doesn't.
         assertTrue(screen.toString(), screen.size >= 2)
+        // A member who has already reported interest must be able to leave the screen as well.
+        closeFinishedScreen(main)
     }
 
     @Test
